The text-change listener on the counting input box does not behave like its name suggests. Calling addTextChangedListener a second time silently drops the first listener, so two parts of a screen cannot both follow the text. There is also no clean way to stop listening. Registering null wipes out whatever listener is there, including one added by someone else.

The box should keep every listener added and notify them in the order they were added. It should also offer a matching way to remove one specific listener, the same way a plain EditText does.

Today the widget keeps one outside TextWatcher in the field mInputTextWatcher. The internal watcher attached to the EditText in initUI forwards each of the three callbacks to it when it is not null. In afterTextChanged it calls refreshRemainTips first, so the counter already holds the new remaining number when the outside watcher runs. addTextChangedListener just assigns the field. A comment there admits that a second call replaces the first and that null removes it.

The name addTextChangedListener is borrowed from TextView, and there it really adds. Anyone who reads a call site will assume the same meaning here. In the vote post view, the title box registers mMyTextWatcher, which probably drives something like the enabled state of a send button. If another piece of that screen later adds its own watcher to the same box, mMyTextWatcher stops firing without any error. The resulting bug would be hard to trace back to this widget. The only way to stop listening is to pass null, and that removes whichever watcher happens to be stored, not the caller's own.

A caller could go around the widget with getInputEdit().addTextChangedListener. That loses the ordering promise the widget makes: a watcher on the raw EditText always runs after every watcher added through the widget, whatever order they were added in. The widget's own API should carry multiple watchers, not push callers to the raw view.

So I want the single field replaced by a list of watchers, kept in the order they were added, with a removeTextChangedListener(TextWatcher) beside the add method. Removal is the one new name callers have to use. It mirrors TextView, so it needs no explanation. I make the list final and create it in its initializer. Field initializers run after the LinearLayout super constructor and before initUI, so the list exists before any text can change. initUI itself never touches the watchers.

For forwarding, I iterate over a copy of the list taken at the moment of each callback, not over the live list. A watcher that removes itself in afterTextChanged is a common pattern, for example one that only wants the first edit. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. A small private helper returns the watchers as an array, built with toArray, so each callback loop stays a plain for-each. A watcher added during a callback is not called for that same change, only for later ones. Removing a watcher that has not run yet in the current pass does not stop it from running once. Both are acceptable and match how a snapshot behaves.

The order inside afterTextChanged stays as it is. refreshRemainTips runs once, before any outside watcher, so every watcher sees the refreshed counter. I only rewrite the comment from "the outside watcher" to "the outside watchers" so it stays true.

Two edge cases need deciding. The first is null. Today null clears the stored watcher. With a list, adding null would either put a null entry in the list or need a special meaning. I choose to ignore null, the clearest rule now that removal has its own method. No caller I know of passes null. The second is adding the same watcher twice. TextView would call it twice per change. I think that is more surprise than feature here: a screen that sets up its views again would double every callback. So a watcher already in the list is ignored. removeTextChangedListener removes the given watcher if present and does nothing otherwise, including for null; List.remove(Object) already behaves that way for an absent element.

An example shows the difference. Suppose watcher A is added, then watcher B, and the user types one character into an empty box with limit 10. Under the present code only B's three callbacks run, because A was overwritten; the counter shows 9. Under the new code, A's beforeTextChanged runs, then B's, and the same for onTextChanged. In afterTextChanged the counter is set to 9 first, then A runs, then B. If A then calls removeTextChangedListener(A) and the user types a second character, only B is told, and the counter shows 8.

For the callers I know of, nothing observable changes. Each registers exactly one non-null watcher, once. With one entry the list behaves exactly like the old single field: same callbacks, same order relative to the counter refresh. The counter logic, the length filter, focus colours and key listeners are untouched.

I considered a simpler variant: keep one field but make addTextChangedListener throw or log when a watcher is already set. That would expose the problem but still not let two listeners coexist, and logging is not what this widget should be doing. Chaining watchers by wrapping the old one in a new anonymous watcher would also work, but removing one from the middle of such a chain is awkward. A list makes removal trivial.

The change needs java.util.ArrayList and java.util.List imports. It touches the field declaration with its comment, the three forwarding bodies in initUI, and addTextChangedListener with its comment. It adds removeTextChangedListener and the snapshot helper next to addTextChangedListener. I keep the style of the file: four-space indentation, explicit generic arguments rather than the diamond, anonymous classes, and m-prefixed fields.

A test should cover the following. Two added watchers both receive all three callbacks, in the order added. The counter text is already updated when the first outside afterTextChanged runs. Adding the same watcher twice yields one call per change. Adding null has no effect and does not clear existing watchers. A watcher that removes itself inside afterTextChanged causes no exception and is not called on the next change. Removing an unknown watcher is a no-op.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlerex.main.SpaResource;
 import com.calravel.R;
 import com.calravel.register.WarningTextView;
@@ -37,9 +40,9 @@
     private WarningTextView mNumTipsTextView = null;
     
     /**
-     * Single outside watcher that the internal watcher forwards to.
-     */
-    private TextWatcher mInputTextWatcher = null;
+     * Outside watchers that the internal watcher forwards to, in the order they were added.
+     */
+    private final List<TextWatcher> mInputTextWatchers = new ArrayList<TextWatcher>();
     
     /**
      * Both stay -1 until setInputBkg is called; focus changes apply them to the input and the
@@ -98,25 +101,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mInputTextWatcher != null) {
-                    mInputTextWatcher.onTextChanged(s, start, before, count);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mInputTextWatcher != null) {
-                    mInputTextWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before the outside watcher runs, so that watcher already
-                // sees the new remaining count.
+                // The counter is updated before the outside watchers run, so those watchers
+                // already see the new remaining count.
                 refreshRemainTips();
-                if (mInputTextWatcher != null) {
-                    mInputTextWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.afterTextChanged(s);
                 }
             }
         });
@@ -155,8 +158,33 @@
      *      监听
      */
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only one watcher is kept: a second call replaces the first, and null removes it.
-        mInputTextWatcher = watcher;
+        // Every watcher added is kept and called in the order of adding; null and a watcher
+        // that is already added are ignored.
+        if (watcher == null || mInputTextWatchers.contains(watcher)) {
+            return;
+        }
+        mInputTextWatchers.add(watcher);
+    }
+    
+    /**
+     * Removes a watcher added through addTextChangedListener; unknown watchers and null are
+     * ignored.
+     * @param watcher
+     *      the watcher to remove
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        mInputTextWatchers.remove(watcher);
+    }
+    
+    /**
+     * Copies the outside watchers, so a watcher may add or remove watchers while it is being
+     * called.
+     */
+    private TextWatcher[] snapshotTextWatchers() {
+        return mInputTextWatchers.toArray(new TextWatcher[mInputTextWatchers.size()]);
     }
     
     /**
